In the booking history, a cancelled or rejected ticket differs from a live one only in its status label and that label's color. The time and the route look the same on every row, so someone skimming the list can take a trip that will not happen for one that will.

Add an option to the history list that draws a line through the time and both locations of cancelled and rejected tickets. It must be off unless a screen asks for it, so existing lists look as they do now. Scrolling must never leave the line on another ticket.

The `when (this.status)` block is where a row learns what state its ticket is in, and its branches write to one view, `binding.tvStatus`. The STATUS_CANCEL branch sets "Đã hủy mua vé" in #BE2813, and the STATUS_REJECT branch sets "Vé đã bị từ chối" in #42C1F7. Neither branch touches the time or the locations, so those texts look the same whether the trip goes ahead or not. The rejected color is also a light blue, which does not suggest by itself that something went wrong.

What I want is a cue on the trip itself that does not depend on reading the label or telling colors apart. A line through the time and both locations does that, because it is a familiar sign that something no longer applies. The order code and the seat count stay plain: the code is what a customer is likely to quote when asking about a refused ticket, so it should remain easy to read. The status label also keeps its text and color, since it explains why the trip is struck out.

I considered fading the whole row instead. Setting alpha on the row's root view risks a clash with RecyclerView's item animations, which animate the same property, and it would also fade the status label, the one part that should stand out. The paint flags of a `TextView` are independent of both the animations and the text color, so `Paint.STRIKE_THRU_TEXT_FLAG` on three views is the narrower tool.

The option belongs in the constructor, as a Boolean with a default of false placed after `data`. HistoryTicketFragment builds the adapter with just an `ArrayList()`, and HistoryRulesTest passes just a one-element list, so both calls still compile and get the adapter they get today. Turning the line on for the fragment is a separate decision for that screen, and it only takes a second argument.

The part that is easy to get wrong is recycling. The same views are bound to one ticket after another, and a paint flag stays set until something clears it. If I only set the flag in the cancelled and rejected branches, a row that once showed a cancelled ticket would keep the line when it is reused for a live one. So I clear the flag before the `when` on every bind, and the two branches draw it again. A cancelled row that is bound twice has its flag cleared and set within the same bind, which is a little redundant work but never shows on screen.

Clearing before the `when` also covers the statuses I do not name. Any ticket that reaches another branch, including the fallback that the comment describes for null or unmatched values, ends up without the line. I prefer this to a separate check that compares the status with the two values again, because the `when` already makes that distinction and a second copy could drift away from it.

The change to the flags has to be a bit operation, not an assignment. A view may already carry other flags, such as anti-aliasing, and overwriting them would alter how its text is drawn. `STRIKE_THRU_TEXT_FLAG` is 16, so a view whose flags are 1 goes to 17 when struck and back to 1 when cleared. When the option is off, the helper returns before it reads or writes any flag, so even a line set by the layout would survive.

Take a ticket with the STATUS_CANCEL status. Today its label reads "Đã hủy mua vé" in #BE2813 and its time and locations get no special treatment. With the option on, the label is the same and those three texts are struck through. If that row is then reused for a ticket that is neither cancelled nor rejected, the line is gone after the bind. With the option off, both binds give what they give today.

A test should bind a cancelled and a rejected ticket with the option on and check the strike bit on `tvTime`, `tvFirstLocation` and `tvSecondLocation`, and its absence on `tvOrderCode` and `tvNumberSeat`. It should then bind a ticket in another status to the same binding and check that the bit is cleared while the other flags are intact. A last case should bind a cancelled ticket with the default constructor and find the flags unchanged. These cases need real views, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds a booking-history row: it builds the ticket code, time, start and end locations and a
  * zero-prefixed seat count from a TicketLimousineModel. It then picks a status label and text
- * color by matching the order's status against the StatusOrder values.
+ * color by matching the order's status against the StatusOrder values. On request it also strikes
+ * through the time and locations of cancelled and rejected tickets.
  */
 package com.calrerel.loansang.adapater
 
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.calrerel.common.base.BaseAdapter
 import com.calrerel.loansang.R
@@ -13,8 +15,16 @@
 import com.calrerel.loansang.enum_.StatusOrder
 import com.calrerel.loansang.model.server.TicketLimousineModel
 
-class HistoryTicketAdapter(data: List<TicketLimousineModel>) :
-    BaseAdapter<TicketLimousineModel, ItemHistoryTicketBinding>(data) {
+/**
+ * Shows booked tickets in the history list.
+ *
+ * @param strikeClosedTrips draws a line through the time and both locations of a cancelled or
+ * rejected ticket. It is off by default, and only the status label then tells such tickets apart.
+ */
+class HistoryTicketAdapter(
+    data: List<TicketLimousineModel>,
+    private val strikeClosedTrips: Boolean = false
+) : BaseAdapter<TicketLimousineModel, ItemHistoryTicketBinding>(data) {
     override val layoutRes: Int = R.layout.item_history_ticket
 
     override fun bindData(item: TicketLimousineModel?, binding: ItemHistoryTicketBinding, position: Int) {
@@ -37,6 +47,9 @@
             // as "012".
             binding.tvNumberSeat.text =
                 StringBuilder().append("0").append(this.seats?.size).toString()
+            // A recycled row may still carry the line of a cancelled or rejected ticket, so it is
+            // cleared here and drawn again only in those two branches below.
+            setTripStruck(binding, false)
             // Each branch sets both the label and its color. A status matching none of the
             // StatusOrder values, null included, falls to the N/a branch.
             when (this.status) {
@@ -57,11 +70,13 @@
                 StatusOrder.STATUS_CANCEL.status -> {
                     binding.tvStatus.text = "Đã hủy mua vé"
                     binding.tvStatus.setTextColor(Color.parseColor("#BE2813"))
+                    setTripStruck(binding, true)
 
                 }
                 StatusOrder.STATUS_REJECT.status -> {
                     binding.tvStatus.text = "Vé đã bị từ chối"
                     binding.tvStatus.setTextColor(Color.parseColor("#42C1F7"))
+                    setTripStruck(binding, true)
 
                 }
                 else -> {
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Draws or clears the line through the time and both locations. Other paint flags of these
+     * views are kept, and nothing is touched while strikeClosedTrips is off.
+     */
+    private fun setTripStruck(binding: ItemHistoryTicketBinding, struck: Boolean) {
+        if (!strikeClosedTrips) return
+        listOf(binding.tvTime, binding.tvFirstLocation, binding.tvSecondLocation).forEach { view ->
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
